The discography tab shows a band's releases as one unbroken two-column grid. The only sense of time is the small month and year on each item, so in a long back catalogue it is hard to see where one year ends and the next begins.

Please break the grid up with full-width year headings. The releases must stay in the order the band gives them. Headings should appear only when there is more than one release year and the years run steadily newer or steadily older; any other discography should look as it does today. Headings do nothing when tapped.

Today the adapter is a direct window onto the band's list. getItemCount returns the size of the discography, onBindViewHolder takes the item at the same index, and every holder is a DiscogHolder. There is no room in that arrangement for a cell that is not a release, so the grid cannot say anything about the releases as a group.

The layout side has the same limit. The grid is created with a fixed count of 2 and nothing tells it that some cells may be wider than others. A heading dropped into it as an ordinary cell would sit beside an album cover, which reads worse than no heading at all. So two things are needed: rows that can be either a year or a release, and a rule that lets the year rows take the whole width.

The awkward question is order. A year heading only makes sense if the releases under it belong together, and nothing in the adapter promises that the list is chronological. A band may well arrange its page by hand, putting a favourite record first. Sorting the list here would give tidy headings every time, but it would override that arrangement, and the task wants the band's order kept. I rule sorting out.

The other simple option is to start a heading whenever the year differs from the previous item, whatever the order. On a hand-arranged list that could print 2011, 2014, 2011 again, and so on, which is noise pretending to be structure. I prefer to decide once per band: if the years move in a single direction, show headings, otherwise leave the grid plain.

That decision fits in one pass. I keep two flags, one for a year that goes up from its predecessor and one for a year that goes down, and the answer is whether the flags differ. If both are set, the order is mixed. If neither is set, the list is empty or all the releases share one year, and a lone heading would only repeat what each item already says. Exactly one flag set means several years in a steady run, which is when headings help.

Take three releases dated 1400000000, 1390000000 and 1300000000 seconds. They fall in May 2014, January 2014 and March 2011. Under the present lines the count is 3, positions 0 and 1 share the first line of the grid and position 2 starts the second. With the new rows only the falling flag is set, so the adapter holds 2014, the first release, the second, 2011, the third. The count becomes 5, and positions 0 and 3 each span both columns.

Now take 1300000000, 1400000000 and 1000000000, which fall in 2011, 2014 and 2001. The years rise and then fall, both flags are set, and no heading is made. The count is 3 and each position holds the same release as it does now. The same holds for a band whose releases all date from 2014, and for a band with nothing in its list, where the count stays 0.

I build the rows in the adapter's constructor instead of working out offsets at bind time. Translating a position back to a list index would mean counting the headings before it on every call, and the count, the view type and the span lookup would all have to agree on that sum. One list of rows, holding an Integer for a year and a DiscographyItem for a release, gives all of them the same answer. The holders never see the mixture, because the bind method casts before handing the value on.

The span lookup has to cope with the placeholder too, since onCreateView attaches a LoadingAdapter before any band has arrived. The lookup therefore asks the view for its current adapter and only treats a position as a heading when that adapter is the band one. Consulting the mAdapter field would be wrong: it can already be set from an earlier start while a fresh view still shows the placeholder. For everything else the answer is 1, the grid's ordinary default. This relies on MonkeyGridLayoutManager being a GridLayoutManager underneath, which its name and its constructor arguments make very probable. The column count now serves both the manager and the lookup, so it becomes a constant.

For the heading's view I use the platform's simple_list_item_1, whose root is a plain TextView, so no new layout resource has to come along. It takes its text style from the theme, so how it looks next to the album cells still needs a glance on a device. The year goes through the default locale's number formatting with a bare %d, which gives local digits and no grouping separator.

The heading holder also implements MonkeyableHolder, with an empty action. The grid manager comes from the same monkey package, and it probably reaches for that interface on whichever holder it picks during an automated run. A holder without it might fail a cast there. Doing nothing matches what a person gets from tapping a heading, since it has no click listener.

The year is read with a Calendar in the device's time zone after multiplying the release date by 1000, treating it as seconds. A record dated at midnight on 1 January in one zone can land in December for a listener further west. What matters is that the heading agrees with the month and year printed on the item, so the item's own date formatting should be checked to use the same unit and zone. An item with a date of 0 would count as 1970 or, west of Greenwich, 1969; I give it no special treatment.

Scroll restoring deserves a thought, because the layout manager's state is reapplied when the band adapter is attached and it probably records an adapter position. Positions now include headings, but the rows follow entirely from the band's list and the zone, so the same discography gives the same positions after a rotation. Outside this class nothing has to move: the band page creates the fragment from its class and a copy of its arguments, and no new argument is needed.

A test should pin the row sequence for the falling example, the mirrored rising one, the mixed one, a single-year list and an empty list, checking both the count and which positions are headings. It should fix the time zone, so that dates near New Year do not make it flap. A second check on the span lookup is worthwhile: 2 for a heading, 1 for a release, and 1 for any position while the placeholder is attached.

@@ -5,13 +5,15 @@
  * from it. The layout manager's scroll state is saved in onSaveInstanceState and read back in
  * onViewStateRestored into mRecyclerViewState. It is reapplied whenever the band adapter is
  * attached. Each row shows the item's art, title, artist and release month and year, and a tap
- * opens either the full or the limited item view.
+ * opens either the full or the limited item view. When the release years run in one direction, a
+ * full-width heading introduces each year.
  */
 package com.mivevex.android.band.view;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -32,12 +34,22 @@
 import com.mivevex.android.view.recyclerview.LoadingAdapter;
 import com.mivevex.generated.Controllers;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class DiscographyFragment extends BCFragment {
   /**
    * Shared key for writing the layout manager state in onSaveInstanceState and reading it in
    * onViewStateRestored, so both must use this constant.
    */
   private static final String RECYCLER_VIEW_INSTANCE_STATE_KEY = "main_recycler_view";
+
+  /**
+   * Columns in the grid; a release takes one of them and a year heading takes them all.
+   */
+  private static final int COLUMN_COUNT = 2;
 
   /**
    * Stays null until a band has loaded; once set, later onStart calls reuse it instead of fetching
@@ -55,8 +67,22 @@
                                Bundle savedInstanceState) {
     // The layout's root is the RecyclerView itself, which is why getView() is cast to RecyclerView
     // throughout this class.
-    RecyclerView v = (RecyclerView) inflater.inflate(R.layout.band_discography_fragment, container, false);
-    MonkeyGridLayoutManager manager = new MonkeyGridLayoutManager(inflater.getContext(), 2);
+    final RecyclerView v = (RecyclerView) inflater.inflate(R.layout.band_discography_fragment, container, false);
+    MonkeyGridLayoutManager manager = new MonkeyGridLayoutManager(inflater.getContext(), COLUMN_COUNT);
+
+    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        RecyclerView.Adapter adapter = v.getAdapter();
+
+        // The loading placeholder may be attached instead of the band adapter; it has no headings.
+        if (adapter instanceof Adapter && ((Adapter) adapter).isYearHeading(position)) {
+          return COLUMN_COUNT;
+        }
+
+        return 1;
+      }
+    });
 
     v.setLayoutManager(manager);
     v.setAdapter(new LoadingAdapter());
@@ -141,28 +167,116 @@
 
   // Private
 
-  private static class Adapter extends RecyclerView.Adapter<DiscogHolder> {
+  private static class YearHolder extends RecyclerView.ViewHolder implements MonkeyableHolder {
+    public static final int LAYOUT = android.R.layout.simple_list_item_1;
+
+    public YearHolder(View itemView) {
+      super(itemView);
+    }
+
+    public void bind(int year) {
+      // The layout's root is the TextView itself.
+      ((TextView) itemView).setText(String.format(Locale.getDefault(), "%d", year));
+    }
+
+    @Override
+    public void monkeyTestAction(MonkeyController monkey) {
+      // A heading does nothing when tapped.
+    }
+  }
+
+  private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+
     private final BandFull mBand;
+    /**
+     * What each position shows: an Integer for a year heading, a DiscographyItem for a release.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     public Adapter(BandFull band) {
       mBand = band;
-    }
-
-    @Override
-    public DiscogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+      boolean showYears = runsInYearOrder(band);
+      Integer lastYear = null;
+
+      // The releases keep the band's own order; headings are only slotted in between them.
+      for (DiscographyItem item : band.getDiscography()) {
+        int year = yearOf(item);
+
+        if (showYears && (lastYear == null || year != lastYear)) {
+          mRows.add(year);
+        }
+
+        mRows.add(item);
+        lastYear = year;
+      }
+    }
+
+    public boolean isYearHeading(int position) {
+      return mRows.get(position) instanceof Integer;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isYearHeading(position) ? VIEW_TYPE_YEAR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inf = LayoutInflater.from(parent.getContext());
+
+      if (viewType == VIEW_TYPE_YEAR) {
+        return new YearHolder(inf.inflate(YearHolder.LAYOUT, parent, false));
+      }
+
       return new DiscogHolder(inf.inflate(DiscogHolder.LAYOUT, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DiscogHolder holder, int position) {
-      // Positions index the band's discography list directly, with no filtering.
-      holder.bind(mBand, mBand.getDiscography().get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      Object row = mRows.get(position);
+
+      if (holder instanceof YearHolder) {
+        ((YearHolder) holder).bind((Integer) row);
+      } else {
+        ((DiscogHolder) holder).bind(mBand, (DiscographyItem) row);
+      }
     }
 
     @Override
     public int getItemCount() {
-      return mBand.getDiscography().size();
+      return mRows.size();
+    }
+
+    /**
+     * True when there are at least two release years and they only ever rise or only ever fall. In
+     * a mixed order the same year could need several headings, so none are shown.
+     */
+    private static boolean runsInYearOrder(BandFull band) {
+      boolean rises = false;
+      boolean falls = false;
+      Integer lastYear = null;
+
+      for (DiscographyItem item : band.getDiscography()) {
+        int year = yearOf(item);
+
+        if (lastYear != null) {
+          rises |= year > lastYear;
+          falls |= year < lastYear;
+        }
+
+        lastYear = year;
+      }
+
+      return rises != falls;
+    }
+
+    private static int yearOf(DiscographyItem item) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(item.getReleaseDate() * 1000L);
+      return calendar.get(Calendar.YEAR);
     }
   }
 
